The notice, warning and summary printers accept an array of strings but silently ignore it, so a caller cannot say what a notice is about. Print the passed strings under the message, one per line and in order. Calls with null or an empty array should print only the message, as today.

printNotice, printWarning and printSummary each take a String[] named args, yet each body is a single println of a fixed message. Nothing reads the parameter, so whatever the caller supplies is dropped without a sign. For a warning or a summary, the details are what makes the output useful, and the signature already suggests that they can be given.

I use the existing parameter rather than add new methods beside these three. The signatures stay as they are, so existing calls still compile, and the message still comes first. The loop belongs in one private static helper, because three copies could drift apart in how they treat odd input. One line per entry suits println better than joining everything with a separator, which would blur entries that contain spaces. The one visible change is for callers that already pass a non-empty array: they now get extra lines. That is the purpose here, but any caller that forwards its own arguments out of habit should probably be checked.

Null needs care. Today printWarning(null) works, since args is never touched, and a bare loop over it would throw a NullPointerException after the message was printed. The helper therefore returns early on null, and an empty array falls through the loop with no output. A null entry inside the array prints as the text null, which is what println does with a null String; I leave that alone, since hiding it would conceal a caller's mistake. The comment on printNotice promises one line only, so it has to change, and the comment at the top of the file should mention the caller's lines.

As an example, printWarning(new String[] {"disk low", "retrying"}) prints just the message line today. With the change it prints the message line, then disk low, then retrying. printSummary(new String[0]) prints one line both before and after. A test should capture standard output and pin the order of the entries for all three methods, plus the single-line result for null and for an empty array.

@@ -2,7 +2,8 @@
  * Groups independent helpers that print decoded messages to standard output, pick one of three
  * messages by comparing repeated clock reads, return fresh Date objects, throw wrapped exceptions
  * or run empty ten-step loops. The class has no fields, so calls share no state and may come in
- * any order.
+ * any order. The notice, warning and summary printers also print the lines their caller passes
+ * in.
  */
 package com.bravetia.withinthesamecity.module.timing11;
 
@@ -64,18 +65,34 @@
     }
 
     /**
-     * Same shape as printFooter: one decoded line to standard output.
+     * One decoded line to standard output, then each entry of args on a line of its own;
+     * printWarning and printSummary do the same.
      */
     public static void printNotice(String[] args) {
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        printLines(args);
     }
 
     public static void printWarning(String[] args) {
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        printLines(args);
     }
 
     public static void printSummary(String[] args) {
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        printLines(args);
+    }
+
+    /**
+     * Prints each entry on its own line, in order; null or an empty array prints nothing.
+     */
+    private static void printLines(String[] lines) {
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
     }
 
     /**
